The paged education list for an employee is always sorted by record id, which is simply the order the rows were entered. A history reads naturally in time order, so callers should be able to ask for the list sorted by start time. Today's ordering stays the default.

PageAll builds native SQL for one employee's active rows, with an optional LIKE search, and always ends it with " order by t.EDUCATION_LIVE_ID". For an education history that order follows data entry, not chronology. Suppose a bachelor's record is saved first as id 3 with START_TIME 2015, and a high-school record is added later as id 7 with START_TIME 2012. The page then lists 3 before 7, which puts the later schooling first. The row mapping and dictionary formatting don't care about order, so the sort clause is the only thing that decides this.

The controller calls the four-argument PageAll. Changing its signature would break that call, so I keep it and have it delegate to a five-argument overload with an extra boolean byStartTime. Passing false keeps today's exact SQL, so existing callers see no difference. I considered accepting a free-form sort column from the caller, but that would mean putting caller text into the ORDER BY. A fixed choice between two known clauses keeps the statement fully under the service's control and covers the real need.

When byStartTime is true the clause becomes " order by t.START_TIME, t.EDUCATION_LIVE_ID". The existing comment explains that a fixed order keeps page boundaries stable, and that still has to hold. Two records can share a start time, so the id stays as the last key to keep their positions deterministic across pages. I reword that comment to say so. With the new flag, the example above lists 7 before 3, while the four-argument call still gives 3 then 7. Rows with a null START_TIME probably sort first or last depending on the database's null ordering. That is acceptable, and the id still fixes their order among themselves. The early return for a null empId sits before any SQL is built, so it applies to both overloads. The search fragment and the empId condition are untouched.

A test should pin down three things. The four-argument form produces the id ordering. The flag set to true orders by START_TIME. Two rows with equal start times come back in id order on every request.

@@ -71,6 +71,14 @@
 	 * 分页查询所有数据
 	 */
 	public PageObject PageAll(String search, int page, int rows,Long empId) {
+		return PageAll(search, page, rows, empId, false);
+	}
+
+	/**
+	 * 分页查询所有数据; when byStartTime is true the rows come in chronological order of START_TIME,
+	 * with the id breaking ties. Otherwise they are ordered by id only.
+	 */
+	public PageObject PageAll(String search, int page, int rows,Long empId,boolean byStartTime) {
 		PageObject pageobject = new PageObject();
 		// With no employee, an empty PageObject comes back and no SQL is run.
 		if(empId==null){
@@ -111,8 +119,13 @@
 		// valid before "and".
 		sql.append("and t.EMP_ID=:empId");
 		params.put("empId", empId);
-		// A fixed order by id keeps page boundaries stable between requests.
-		sql.append(" order by t.EDUCATION_LIVE_ID");
+		// A fixed order keeps page boundaries stable between requests; the id is always the last
+		// sort key so rows with the same start time still keep a fixed position.
+		if (byStartTime) {
+			sql.append(" order by t.START_TIME, t.EDUCATION_LIVE_ID");
+		} else {
+			sql.append(" order by t.EDUCATION_LIVE_ID");
+		}
 		//获取分页对象
 		pageobject = sqlHelper.pagerNativeSQL(sql.toString(), params, page, rows);
 		/*增加枚举值,多个枚举值，复制Map即可，key:为要格式化的数据库字段，value为数据字典的pcode的值*/
